Tapping a latest-activity row can open the wrong detail page, or crash with an index error, when the list has changed since the row was bound. The listener uses the position from bind time. A tap should open the entry the row shows now, or do nothing.

The click listener set in onBindViewHolder captures the `position` argument and, when tapped, looks up `list.get(position).id` to build the detail URL. The comment above it even admits that the position is the one bound when the listener was set. The adapter never changes the list itself, but the fragment that builds it passes in its own `latestActivityBeans`, which it probably refills or trims and then notifies about. If items are inserted or removed and only a partial notify is sent, rows keep their old listeners. Their captured positions then point at a different entry, or past the end of the list.

Take a list of three entries where a row was bound at position 2. The first entry is then removed with notifyItemRemoved(0). Today a tap on that row calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Once the position is read at tap time, `holder.getAdapterPosition()` returns 1 and the page for the entry the row actually shows opens. A row that is animating out after removal reports RecyclerView.NO_POSITION (-1). Today that row could still open a stale entry or crash. From now on the tap is simply ignored.

I could re-bind the listener on every notify, but that relies on every caller sending the right notify calls. I could also catch the exception around the lookup, but that would hide a wrong-entry tap instead of fixing it. Reading the position when the tap happens is the approach RecyclerView intends. I am adding a small private lookup that returns null for a negative or out-of-range position, or when there is no list, so onClick has one clear early exit. Because that lookup returns the stored element, a null entry in the list is treated as "nothing to open" rather than a NullPointerException on `.id`. The URL format stays the same, so id 42 still ends in activity-detail?id=42. The comment has to drop its remark about the bound position.

A test should bind a row, remove an earlier item with a partial notify, tap the row, and assert that the opened URL carries the id of the shifted entry. A second test should tap a removed holder and assert that nothing is opened.

@@ -49,10 +49,15 @@
         holder.binding.itemOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound one may be stale once rows have
+                // moved or been removed. Taps on a row with no valid position are ignored.
+                LatestActivityBean item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // The detail URL is the HOST_URL_NEW_INTERFACE base plus go/activity-detail with
-                // the entry id as the query value, so id 42 ends in activity-detail?id=42. The
-                // position used is the one bound when this listener was set.
-                WebViewHelp.open(HttpCommonConst.HOST_URL_NEW_INTERFACE + "go/activity-detail?id=" + list.get(position).id, "");
+                // the entry id as the query value, so id 42 ends in activity-detail?id=42.
+                WebViewHelp.open(HttpCommonConst.HOST_URL_NEW_INTERFACE + "go/activity-detail?id=" + item.id, "");
             }
         });
     }
@@ -60,6 +65,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private LatestActivityBean getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class NewLatesHolder extends RecyclerView.ViewHolder {
